A page that preloads its ad early through `preloadAd`, such as the welfare page, never learns how the preload ended. It also cannot limit how long the load may take, although the fuller preload calls support both. Such a page has to guess whether to offer its reward entry, or else fill in a long argument list by hand.

Let callers of `preloadAd` optionally receive the outcome and set the overall, per-layer and first-load time limits. Existing calls must compile unchanged and behave exactly as they do today. The comments on the preload calls should say which of them reports a result.

`preloadAd` is the short form for a page that loads an ad now and shows it later. Its body is a single call to `preloadRewardAd` that fills in everything except the activity, the ad id and the position. The preload count is fixed at 1, and the last six arguments, which include the time limits, are all null. There is no callback among its parameters, so the call has nowhere to deliver an outcome.

The interface already has the missing piece. `startPreloadRewardAd` is documented as doing what `preloadRewardAd` does and then telling `resultCallback` whether the ad is ready. The gap is therefore only in the convenience method, which always takes the silent route. A page that wants the outcome has to leave `preloadAd` and write out the long call itself, with a row of nulls whose order is easy to get wrong.

I extend `preloadAd` with four optional parameters: `timeout`, `layerTimeout`, `firstLoadTimeout` and `resultCallback`. All of them default to null. They belong together, because a page that waits for an outcome usually also wants to say how long the wait may last. The preload count stays at 1, since nothing about hearing the result requires changing it.

The new parameters go after `userTactics`, at the end of the list. `preloadAd` has a long run of defaulted parameters, and several neighbours share the type `Int?` or `String?`. Inserting something in the middle could shift a positional argument into the wrong slot without a compile error. At the end, a Kotlin call written today still binds every argument to the same parameter. Modules that call `preloadAd` do have to be rebuilt together with the interface, because its compiled signature changes.

With a null `resultCallback`, the method still calls `preloadRewardAd`; with a callback, it calls `startPreloadRewardAd`. I could always call the second one, because its callback is nullable, and that would save a branch. However, `AdMsImpl` overrides the two methods separately, and its `startPreloadRewardAd` consults `isAdReady(activity, adId)`, so the two paths probably differ for an ad that is already loaded. Keeping the silent path where it is means that today's callers cannot notice any difference.

Another option is a separate method with a new name, or an abstract one that `AdMsImpl` would have to implement. Both add a further preload entry point to an interface that already has three, and the abstract one also forces work on the implementation. Extending the default method needs neither. An options class would shorten the signature, but the other preload calls take plain parameters, and I prefer to keep the same shape here.

Take `preloadAd(activity, "w1", 3)`. Under the present lines it becomes a `preloadRewardAd` call with ad id "w1", position 3, count 1 and null for each of the last six arguments. Under the new lines the callback is null, so the same method is called. The three time limits are null by default, so all fifteen arguments have the values they have now.

Now take the same call with `timeout = 8000L` and a callback. Today this does not compile, because neither parameter exists. With the new lines it reaches `startPreloadRewardAd` with "w1", position 3, count 1, a timeout of 8000, null for the other two limits and the callback as the last argument. If a caller passes `timeout = 8000L` without a callback, the limit still goes to `preloadRewardAd`, so the time limits do not depend on wanting a result.

One edge is the `reqId` that the callback receives. `preloadAd` takes no request id, so the implementation chooses the value. `RewardAdLoader` calls `pendingCallback.onResult(adPositionId, true)`, which suggests that it is an ad identifier, but whether every path does the same still has to be checked. For that reason the comment on `ResultCallback` promises only the meaning of `result` for preloads, and reminds the reader that `reqId` may be null. The comment on `preloadAd` also has to change, since it says that the method works as `preloadRewardAd` does, which no longer holds when a callback is passed. The comments on the two longer calls gain a pointer to the right choice.

A test can use a fake `AdManager` that records its calls. It should pin down that a call with only the three required arguments reaches `preloadRewardAd` once with the values above, and never reaches `startPreloadRewardAd`. It should also check that a call with a callback reaches only `startPreloadRewardAd` and hands over the same callback instance. Giving the three limits three different values in both cases matters most, because they are adjacent `Long?` arguments and the compiler would not catch a swap.

@@ -24,6 +24,10 @@
 interface AdManager: ServiceBase {
     /**
      * Reports one request's outcome, matched to its caller by reqId.
+     *
+     * For a preload (startPreloadRewardAd, or preloadAd with a resultCallback) result tells
+     * whether the ad is ready to be shown. reqId is set by the implementation there and may be
+     * null.
      */
     interface ResultCallback {
         fun onResult(reqId: String?, result: Boolean)
@@ -101,6 +105,8 @@
 
     /**
      * 预热: 只load广告，不showActivity
+     *
+     * 不回报加载结果；需要结果时使用 startPreloadRewardAd，或给 preloadAd 传入 resultCallback
      */
     fun preloadRewardAd(
         activity: Activity,
@@ -122,6 +128,8 @@
 
     /**
      * As preloadRewardAd, then resultCallback hears whether the ad is ready.
+     *
+     * A page that has only an ad id and a position can pass its callback to preloadAd instead.
      */
     fun startPreloadRewardAd(
         activity: Activity,
@@ -144,7 +152,16 @@
 
     /**
      * Preloads the ad of adId for a page that shows it later (the welfare page's reward ad): loads
-     * it only, as preloadRewardAd does for that position.
+     * it only, without showing it.
+     *
+     * Without a resultCallback this is preloadRewardAd for that position, and no outcome is
+     * reported. With one it is startPreloadRewardAd, and the callback hears whether the ad is
+     * ready. The time limits apply in both cases.
+     *
+     * @param timeout          limit for the whole load, as in preloadRewardAd; null sets none here
+     * @param layerTimeout     limit for one layer, as in preloadRewardAd; null sets none here
+     * @param firstLoadTimeout limit for the first load, as in preloadRewardAd; null sets none here
+     * @param resultCallback   hears the outcome; null when the page does not need it
      */
     fun preloadAd(
         activity: Activity,
@@ -157,11 +174,25 @@
         screenHeightDp: Int? = null,
         configId: String? = null,
         fromType: String? = null,
-        userTactics: UserTacticsVo? = null
-    ) = preloadRewardAd(
-        activity, adId, null, null, null, position, null, null, 1,
-        null, null, null, null, null, null
-    )
+        userTactics: UserTacticsVo? = null,
+        timeout: Long? = null,
+        layerTimeout: Long? = null,
+        firstLoadTimeout: Long? = null,
+        resultCallback: ResultCallback? = null
+    ) {
+        if (resultCallback == null) {
+            preloadRewardAd(
+                activity, adId, null, null, null, position, null, null, 1,
+                timeout, layerTimeout, firstLoadTimeout, null, null, null
+            )
+        } else {
+            startPreloadRewardAd(
+                activity, adId, null, null, null, position, null, null, 1,
+                timeout, layerTimeout, firstLoadTimeout, null, null, null,
+                resultCallback
+            )
+        }
+    }
 
     /** Stops the preloads of these ad ids. */
     fun cancelPreloadAd(adId: List<String>)
